The browse page does not ask its own hosting chapter screen for the current question index, the chapter type or the sortId. It asks the chapter activity's shared weak instance. Whenever that instance is not this fragment's host, the fragment reads and writes the wrong screen's state. This can happen with a second chapter screen in the back stack, or after that instance is cleared or replaced. Progress, collect toggling, jumps and even which chapter gets loaded can then follow another screen. The page should always use its own host's values.

Today getCurrentpage, setCurrentpage and initData all share one guard. They first check that getActivity() is a JkQuesChapterActivity and that JkQuesChapterActivity.getWeak() is not null. Then they take currentpage, type and sortId from, and call setCurrentpage on, the object getWeak() returns. The instanceof check proves only that the host has the right class. It does not prove the host is the same object getWeak() hands back. getWeak() is static, so it probably refers to whichever chapter activity registered itself most recently, and that need not be this fragment's host.

That gap matters because almost everything in this fragment goes through these accessors. onPageSelected stores the selected position. setProgressNum reads it back for the "current/total" text. onClick uses it to pick which quiz gets collect set to 1 or 0 and passed to saveQuiz. setData and onHiddenChanged use it to decide where onPagerPosition jumps. initData uses the same source to choose between getChapterQuiz(14, sortId) and getAllQues(300).

Here is a concrete case. Screen A is on index 7 and a second chapter screen B opens on top, so getWeak() now points at B with index 2. If A's pending request then reaches onResult, setData calls onPagerPosition(getCurrentpage()) and A's pager jumps to 2. The card shows "3/N" and the collect button reflects question 3. A tap on collect then changes question 3 in A's list, although A had been showing question 8.

A second case: getWeak() returns null while A is still alive, perhaps because another instance cleared it. Then every read gives 0 and every write is dropped. Paging in A leaves progress stuck at "1/N", and collect always toggles the first question.

The fix is to resolve the host once, from getActivity(), in a small private helper. It returns the cast activity when getActivity() is a JkQuesChapterActivity and null otherwise. getCurrentpage, setCurrentpage and initData then read currentpage, type and sortId, and call setCurrentpage, on that host. The fields and method are the same ones already used through getWeak(), so access and types stay as they are.

I considered keeping getWeak() and adding an identity check against getActivity(). That would only trade wrong values for the fallback of 0 and dropped writes, which is still broken for a live, correct host. Another option is a local page field inside the fragment. But the class deliberately keeps the index in the host, probably so a sibling fragment on the same screen shares it. A local copy would split that shared state. Asking the real host keeps the design and removes the mismatch.

The public behaviour for other cases stays the same. With any other host, or once the fragment is detached and getActivity() returns null, getCurrentpage still returns 0 and setCurrentpage still does nothing. The callers' use stays the same: the activity constructs the fragment with no arguments, and the view binding calls onClick. Neither signature changes. With one chapter screen and a live weak instance, the results are identical, because both paths reach the same object.

Three doc comments now describe the weak instance and must be corrected: the class header and the comments on the two accessors. A test should run two chapter activities, with the fragment attached to the older one. It should check that selecting page 4 in that fragment sets the older activity's currentpage to 4 and leaves the newer one alone. It should also check that the progress text then reads "5/N" and that collect changes quizList index 4. A detached fragment should still report 0.

@@ -4,8 +4,9 @@
  * a collect toggle. initData builds both adapters over the shared quizList and requests either one
  * chapter's questions or all of them. onResult then swaps in the loaded list, and setData pushes
  * it to both adapters and refreshes the counters. The current page index is kept in the hosting
- * JkQuesChapterActivity's weak instance rather than here, so paging, the collect toggle and the
- * progress text all read and write it there. Theme and text-size listeners are registered in
+ * JkQuesChapterActivity itself rather than here or in its shared weak instance, so paging, the
+ * collect toggle and the progress text all read and write it on this fragment's own host. Theme
+ * and text-size listeners are registered in
  * initView and removed in onDestroyView.
  */
 package com.velrarex.jkjl_ter.train.fragment.ques;
@@ -75,23 +76,37 @@
     JkQuesNumExerciseAdapter numadapter;
 
     /**
-     * Reads the page index from the hosting JkQuesChapterActivity's weak instance. With any other
-     * host, or once that instance is gone, it returns 0, so progress, collect state and jumps all
-     * refer to the first question.
+     * Returns this fragment's own host when it is a JkQuesChapterActivity, or null with any other
+     * host or once the fragment is detached. The shared weak instance is not used, since it may
+     * belong to another chapter screen.
+     */
+    private JkQuesChapterActivity getChapterHost() {
+        if(getActivity() instanceof JkQuesChapterActivity){
+            return (JkQuesChapterActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the page index from the hosting JkQuesChapterActivity. With any other host, or once
+     * the fragment is detached, it returns 0, so progress, collect state and jumps all refer to
+     * the first question.
      */
     public int getCurrentpage() {
-        if(getActivity() instanceof JkQuesChapterActivity&& JkQuesChapterActivity.getWeak()!=null){
-            return JkQuesChapterActivity.getWeak().currentpage;
+        JkQuesChapterActivity host=getChapterHost();
+        if(host!=null){
+            return host.currentpage;
         }
         return 0;
     }
     /**
-     * Writes only to that same instance; outside JkQuesChapterActivity the new index is dropped
+     * Writes only to that same host; outside JkQuesChapterActivity the new index is dropped
      * and getCurrentpage keeps returning 0.
      */
     public void setCurrentpage(int currentpage) {
-        if(getActivity() instanceof JkQuesChapterActivity&& JkQuesChapterActivity.getWeak()!=null){
-            JkQuesChapterActivity.getWeak().setCurrentpage(currentpage);
+        JkQuesChapterActivity host=getChapterHost();
+        if(host!=null){
+            host.setCurrentpage(currentpage);
         }
     }
 
@@ -130,9 +145,10 @@
 
     @Override
     public void initData(View view) {
-        if(getActivity() instanceof JkQuesChapterActivity&& JkQuesChapterActivity.getWeak()!=null){
-            type= JkQuesChapterActivity.getWeak().type;
-            sortId= JkQuesChapterActivity.getWeak().sortId;
+        JkQuesChapterActivity host=getChapterHost();
+        if(host!=null){
+            type= host.type;
+            sortId= host.sortId;
         }
         // The adapter is created over the still-empty list before any request. The request codes
         // 14 and 300 are the only ones onResult treats as a new list.
